Chrollo's game hooks change combat without leaving any trace. When a mob is pulled off a disguised Chrollo, or when damage to or from him is scaled, nothing appears in the log. Testers cannot tell whether a hit was rescaled or whether a mob's retarget was caused by the disguise. A multiplier that yields a NaN or negative amount is also passed on silently. We want debug-level records of each redirect and each scaling, with the before and after values, and a warning when scaling yields an unusable amount. Gameplay must stay exactly as it is today.

Both game-bus handlers quietly change vanilla decisions. `onChangeTarget` calls `event.setNewTarget(alt)` when a `Mob` picks a disguised `ChrolloEntity` and `altTargetFor` returns something. If it returns null, it simply does nothing. `onHurt` multiplies the event amount by `outgoingMult` and/or `incomingMult` and writes the result back with `setAmount`. In neither case does anything record what happened. The mod-bus `attributes` handler also registers two attribute sets without confirming it ran. That makes the features hard to check in a running world. A zombie that wanders off could be the disguise working or ordinary AI. A hit that does too little could be Chrollo's `incomingMult`, another mod's handler at a higher priority, or armour.

The file has no logger yet, so the first step is one. Minecraft's `LogUtils.getLogger()` hands out an slf4j `Logger`, which is what Forge mods normally use, so I will import `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I will put a single private static field on the outer `ChrolloEvents` class. Both nested subscriber classes are static members of that class, so they can read it without widening its visibility, and the registration and game hooks share one logger name.

I will log at debug level, not info, because these events fire constantly in normal play. Target changes happen whenever mobs re-evaluate, and hurt events happen on every hit in the world. Debug output is off in a normal run, so players get no log spam. Anyone diagnosing the feature can turn it on for this class. slf4j's `{}` placeholders already avoid building strings when debug is off. In `onHurt` I will still check `LOGGER.isDebugEnabled()` before the call, to skip the varargs array on the hottest path.

In `onChangeTarget` the two interesting outcomes already sit in the `alt != null` branch. I will turn that one-line `if` into a braced if/else. One branch logs the mob, the disguised Chrollo and the replacement target before `setNewTarget`. The other branch logs that no alternative was found and the mob keeps its choice. The comment "If altTargetFor finds nothing, the original target stands" stays true. The early return on the client side and the `Mob` check are untouched, so players and non-mob attackers still produce no log line. I am deliberately not logging target changes that don't involve a disguised Chrollo, which would flood the log with irrelevant vanilla AI.

`onHurt` needs more care, because I must not change the arithmetic. I considered storing each multiplier in a local so it could be logged. But I don't want to assume whether `outgoingMult` and `incomingMult` return float or double. Declaring the local with the wrong type could silently change the float arithmetic that `amount *= ...` does today. Instead I will capture the amount itself: `base` before any scaling, and `afterOutgoing` between the two multiplications. Both are floats copied from `amount`, so the compound assignments stay exactly as they are and the same value reaches `setAmount`. A boolean `scaled` records whether either Chrollo branch ran. Unrelated hurt events therefore never log, even when the debug level is on.

The same captured values support a real safety diagnostic. If a multiplier ever yields NaN, infinity or a negative number, today that value goes straight into `setAmount` and the only symptom is odd health behaviour later. When `scaled` is set and the result is not finite or is below zero, I will emit a warning naming the victim, the cause, the source and the three amounts. The value passed on stays the same; this only reports it, because clamping would change gameplay, which the task rules out. The warning takes precedence over the debug line, so a bad value never shows up twice.

For example, say Chrollo's `outgoingMult` returned 2.0 against a zombie taking 10 damage. Today the zombie takes 20 and nothing is logged. With debug enabled, the new code logs the zombie, base 10.0, result 20.0, afterOutgoing 20.0, Chrollo as the cause and the source. For the two-Chrollo case from the existing comment, with outgoing 2.0 and incoming 0.5, the line shows base 10.0, afterOutgoing 20.0 and final 10.0. That is exactly the information needed to see that both multipliers applied and cancelled out. If `incomingMult` returned NaN, today NaN is set silently. Afterwards a warning appears with base and afterOutgoing, which shows which multiplier went wrong. A self-inflicted hit, where `h != victim` fails, logs base equal to afterOutgoing, which makes the "incoming only" rule visible too.

The registration line in `attributes` is a single debug statement after the two `put` calls. It names the two entity types by the same `HxHEntities.CHROLLO.get()` and `HxHEntities.BYSTANDER.get()` calls already used there. It confirms the handler ran on the mod bus, which is the first thing to rule out when a Chrollo spawns with missing attributes.

Tests should pin down that the scaled amounts are unchanged, using the 10, 20 and 10 examples above plus a case where neither entity is a Chrollo and the amount stays as it is. They should check that a captured log appender sees no `onHurt` output for hurt events without a Chrollo. They should also check that a stubbed NaN multiplier produces exactly one warning and no debug line.

@@ -6,6 +6,7 @@
  */
 package net.fendaza.addon;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,10 +19,14 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /** Chrollo registration and the global target/damage hooks. */
 public final class ChrolloEvents {
     private ChrolloEvents() {}
+
+    /** Shared by both subscribers; per-event output is at debug level to keep normal logs quiet. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ChrolloModBus {
@@ -30,6 +35,8 @@
             // Each builder is finished here into the attribute set its entity type uses.
             e.put(HxHEntities.CHROLLO.get(), ChrolloEntity.createAttributes().m_22265_());
             e.put(HxHEntities.BYSTANDER.get(), BystanderEntity.createAttributes().m_22265_());
+            LOGGER.debug("Registered attributes for {} and {}",
+                    HxHEntities.CHROLLO.get(), HxHEntities.BYSTANDER.get());
         }
 
         @SubscribeEvent
@@ -52,7 +59,12 @@
                     && event.getEntity() instanceof Mob m) {
                 LivingEntity alt = c.altTargetFor(m);
                 // If altTargetFor finds nothing, the original target stands.
-                if (alt != null) event.setNewTarget(alt);
+                if (alt != null) {
+                    LOGGER.debug("Redirected {} away from disguised {} to {}", m, c, alt);
+                    event.setNewTarget(alt);
+                } else {
+                    LOGGER.debug("No alternative target for {}; it keeps targeting disguised {}", m, c);
+                }
             }
         }
 
@@ -66,15 +78,30 @@
             DamageSource src = event.getSource();
             float amount = event.getAmount();
             Entity cause = src.m_7639_();
+            final float base = amount;
+            boolean scaled = false;
             // The h != victim check means Chrollo hurting himself gets only incomingMult.
             if (cause instanceof ChrolloEntity h && h != victim) {
                 amount *= h.outgoingMult(src);
+                scaled = true;
             }
+            final float afterOutgoing = amount;
             if (victim instanceof ChrolloEntity h) {
                 amount *= h.incomingMult(src);
+                scaled = true;
             }
             // Both multipliers apply when one Chrollo hurts another: with outgoing 2.0 and
             // incoming 0.5, 10 damage becomes 10 * 2.0 * 0.5 = 10.
+            if (scaled) {
+                if (!Float.isFinite(amount) || amount < 0.0F) {
+                    // Reported only; the value is still passed on unchanged.
+                    LOGGER.warn("Chrollo damage scaling produced {} from {} (after outgoing {}) for {} hurt by {} via {}",
+                            amount, base, afterOutgoing, victim, cause, src);
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Scaled damage to {} from {} to {} (after outgoing {}) by {} via {}",
+                            victim, base, amount, afterOutgoing, cause, src);
+                }
+            }
             event.setAmount(amount);
         }
     }
